The second intro page keeps its view binding after the page's view is destroyed. When the pager drops the page's view but keeps the fragment, the old layout and image stay reachable through the fragment. An image load that is still running can also keep writing into an image view that is no longer shown. Once the view goes away, the page should release it and stop that load.

Today `onCreateView` inflates the layout, checks for the four required views and stores the root and the intro image in `binding`. `onViewCreated` then starts a Glide load of `R.drawable.ic_second_intro2` into `binding.image`. Nothing undoes either step. A fragment outlives its view: when it goes to the back stack, or when a pager detaches an offscreen page, `onDestroyView` runs but the fragment instance stays. This fragment is created from a pager adapter alongside `FirstIntroFragment`, so that situation is probably the normal one here. The `binding` field still points at the detached `ConstraintLayout` and `ImageView` afterwards. The whole view tree, including the decoded drawable, cannot be collected until the next `onCreateView` replaces it.

The Glide load has a related problem. `Glide.with(this)` ties the request to the fragment's lifecycle, not to the view's. The existing comment states this as if it were enough, but the fragment is still started when its view is destroyed. A load that has not finished yet therefore goes on and delivers into the orphaned image view.

The fix belongs in an `onDestroyView` override. It clears the pending request on the bound image through the same `Glide.with(this)` request manager, sets `binding` to null, and then calls `super.onDestroyView()`. I use `clear` on the request manager because that is the API that cancels the target and releases its resource. Simply dropping the reference would leave the request running. I considered moving the load to a view-scoped lifecycle instead, but that still leaves the binding leak in place. Clearing both in the hook that mirrors `onCreateView` covers both problems in one spot. The clear is guarded on `binding` being non-null, because `onCreateView` throws before assigning it when a required view is missing, and `onDestroyView` must not fail on top of that.

The change also makes two comments false, so they need mending. The header says the fragment depends on `onCreateView` having set the binding. It should now also say that `onDestroyView` clears it. The note in `onViewCreated` says the binding is null only before `onCreateView`. It is now null after `onDestroyView` as well, and the Glide comment should say the view hook cancels the load. `binding` is public, so any other code reading it after the view is gone now gets null instead of a stale view. That is the intended contract, but callers should probably be checked for it.

For example, suppose the page's view is destroyed while the pager moves away from it. At present `binding` still holds the old `ConstraintLayout` and `ImageView`, and an unfinished load still sets the drawable on that image. With the override, `binding` is null and the request is cleared. When the page returns, `onCreateView` builds a fresh binding and `onViewCreated` starts a new load as before. A test should drive the fragment through create view, destroy view and create view again. It should assert that `binding` is null in between and that the second `onViewCreated` loads into the new image without throwing.

@@ -2,7 +2,8 @@
  * Intro page whose layout must contain a guideline, a background image, an image and a text view,
  * checked in that order. Only the root and imgIntro are kept in a SecondIntroBinding. Once the
  * view exists, onViewCreated loads a drawable into that image with Glide, so it depends on
- * onCreateView having set the binding.
+ * onCreateView having set the binding. onDestroyView cancels that load and clears the binding
+ * again, since the fragment can outlive its view.
  */
 package app.intro;
 
@@ -61,11 +62,27 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Glide.with(this) binds the load to this fragment's lifecycle.
+        // Glide.with(this) binds the load to this fragment's lifecycle, which outlasts the view;
+        // onDestroyView cancels it for the view.
         com.bumptech.glide.RequestBuilder<Drawable> m = com.bumptech.glide.Glide.with(this).load(R.drawable.ic_second_intro2);
         SecondIntroBinding secondIntroBinding = this.binding;
-        // Throws if binding is null, as it is before onCreateView sets it.
+        // Throws if binding is null, as it is before onCreateView sets it and after
+        // onDestroyView clears it.
         Intrinsics.checkNotNull(secondIntroBinding);
         m.into(secondIntroBinding.image);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        SecondIntroBinding secondIntroBinding = this.binding;
+        // binding is still null if onCreateView threw for a missing view.
+        if (secondIntroBinding != null) {
+            // The fragment stays started after its view is gone, so a load still in flight
+            // must not keep writing into the detached image.
+            com.bumptech.glide.Glide.with(this).clear(secondIntroBinding.image);
+        }
+        // Drop the binding so the detached view hierarchy can be collected.
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
